Any number can be passed as the kind today, and an unknown one such as 31 or -1 quietly renders the "until date" hint. A wrong kind then shows up as a confusing label on some unrelated form instead of as an error. Building content with a kind outside the known set should fail right away, through either constructor, with a message naming the bad kind. Kind 29 must keep drawing the date hint.

Each instance picks its piece by switching on `kind`, and both constructors store whatever integer they get. The two-argument constructor ignores its first argument. The last branch is a `default` that serves kind 29 and also every number without a case of its own. The class comment and the comment on that branch describe this as deliberate. In practice it hides mistakes. A caller that passes 30 by an off-by-one, or a negative value, gets a perfectly valid composable that draws `R.string.until_date` in the hint color. Nothing in the output points back to the bad number, so the mistake only shows as a stray label on some other form.

I want the check at construction, not only in `invoke`. A bad kind is a programming error made when the instance is built. Failing there gives a stack trace that points at the caller. Failing inside composition would point at the composer. So both constructors run the value through one static helper, `checkKind`. It throws IllegalArgumentException with the text "Unknown content kind: " plus the number whenever the value is below 0 or not below a private `KIND_COUNT` of 30. The two-argument constructor shares the same path, so `TextFormContent(x, 31)` is rejected too. `TextFormContent(x, 4)` still behaves exactly like `TextFormContent(4)`. I considered keeping the constructors as they are and only turning the default branch into a throw. That would move the failure into the middle of a composition pass, so I prefer the constructor check.

Inside the switch, the date-hint branch becomes an explicit `case 29`, and its body stays as it is. A new `default` throws IllegalStateException with the same wording. After the constructor check, only an instance whose final field was altered by other means can reach that default. Even so, an explicit case 29 documents the kind, and the throwing default means adding a new kind without a case can never fall through to drawing the date hint again. Since every branch returns or throws, `invoke` still compiles without a trailing return. Two comments become false and need rewording: the class comment that sent unmatched numbers to the default branch and the comment on the old default. The class comment also has to say that a new kind means raising the count.

Concretely: `new TextFormContent(31)` today builds fine, and each `invoke(composer, 0)` draws the until-date hint. With the new lines it throws IllegalArgumentException "Unknown content kind: 31" immediately. `new TextFormContent(-1)` behaves the same way. `new TextFormContent(29)` and `new TextFormContent(7, 29)` still draw the until-date hint in `hintText`. Kind 9 still returns its Integer argument, and kinds 5, 8 and 10 still delegate as before.

A test should build kinds 0 and 29 through both constructors and expect no exception. It should expect IllegalArgumentException for -1, 30 and Integer.MAX_VALUE, and check that the message contains the number. It is probably also worth searching the rest of the program for constructions with computed kinds, because those are the callers that would now fail fast instead of drawing the fallback text.

@@ -47,9 +47,13 @@
 
 /**
  * One class serves every kind, so adding a piece means adding a case to the switch and
- * constructing with the new number; a number with no case of its own falls to the default branch.
+ * constructing with the new number and raising the kind count; a number outside the known range
+ * is rejected when the instance is built.
  */
 public final class TextFormContent implements Function2 {
+    /** Number of kinds handled by invoke, numbered from 0. */
+    private static final int KIND_COUNT = 30;
+
     /**
      * Selects the switch branch in invoke and never changes after construction, so an instance
      * always renders the same piece.
@@ -57,7 +61,14 @@
     public final int kind;
 
     public TextFormContent(int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
+    }
+
+    private static int checkKind(int i2) {
+        if (i2 < 0 || i2 >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown content kind: " + i2);
+        }
+        return i2;
     }
 
     @Override
@@ -405,9 +416,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles kind 29 and every number without its own case, including negatives, so an
-            // unexpected kind draws this date hint instead of failing.
-            default: {
+            // Kind 29 draws the until-date hint with the same hint-text pattern as case 2.
+            case 29: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -419,14 +429,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            // checkKind rejects every other number at construction, so this is reached only if
+            // the kind field is set by other means; failing here keeps such an instance from
+            // drawing an unrelated piece.
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 
     /**
      * The first argument is ignored and only the second becomes the kind, so TextFormContent(x, 4)
-     * behaves the same as TextFormContent(4).
+     * behaves the same as TextFormContent(4), including the check that rejects unknown kinds.
      */
     public TextFormContent(int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
     }
 }
